The audio player on a paritta page gets into a confused state. Every tap on play/pause starts another background timer, and none of them ever stops. They keep polling while the audio is paused, after it has finished, and while the page is hidden, and they multiply with each tap.

The time labels show nothing useful until playback first starts. When the page is rebuilt, for example on rotation or when the pager brings it back, the listening position is lost and playback starts again from zero.

The player should run one timer only while audio plays. It should show the length and position up front and keep the position across page recreation.

The progress display is driven by `mUpdateTimeTask`, a runnable that reads the player's duration and position, writes both time labels and the seek bar, and then posts itself again with `mHandler.postDelayed(this, 100)`. Apart from the `removeCallbacks` calls in the seek-bar listeners, the only thing that ends the chain is an exception inside the `try`, which in practice means the player has been released. Pausing doesn't end it, and neither does completion or the page being hidden. The chain keeps ticking ten times a second for as long as the player object is alive.

The play toggle makes this worse. Its click listener calls `updateProgressBar()` on every tap, before it decides whether to pause or start, and `updateProgressBar()` simply posts the runnable. Because each posted run re-posts itself, every tap adds a new self-sustaining chain next to the ones already running. Play, pause, play leaves three chains alive, each firing every 100 ms, so the labels are rewritten about thirty times a second. The pause tap added one of those chains even though nothing was playing. `onStopTrackingTouch` does call `removeCallbacks` before posting again, and `removeCallbacks` drops every pending post of that runnable, so a seek happens to collapse them back to one. That is accidental, though, and the next tap starts multiplying again.

The labels have a second gap. Nothing writes them after `prepare()`, so until the first tap the page shows whatever the layout puts in the two duration views. The listener cannot see how long the recording is or where it stands.

The third gap is the position. When the pager builds the view again for the same fragment, `onCreateView` releases the old player and prepares a fresh one from the start, so the place the user had reached is discarded. When the fragment itself is recreated, `onDestroy` releases the player and nothing is written to the instance state, so the new fragment starts at zero too. For long chants this is the most noticeable of the three problems.

I want the poll to be a single chain that exists only while audio plays. It starts when playback starts, and it ends on pause, completion, page hiding and destruction. The simplest way to guarantee one chain is to make `updateProgressBar()` itself call `removeCallbacks` before it posts, so no caller can stack a second chain by accident. The runnable then re-posts only while `mp.isPlaying()` is true. Once the player pauses or finishes, the next tick updates the labels one last time and lets the chain die. The explicit stops are still worth having so the display settles at once instead of up to 100 ms later.

I considered tracking a boolean for whether a poll is running, but that duplicates state the handler and the player already hold, and it can drift out of step with them. Asking the player whether it plays and clearing the handler before each post keeps one source of truth.

To share the label code between the poll, the pause path, the seek path, completion and setup, I move the body of the runnable into a small method, `tampilkanPosisi(long)`. It takes a position, reads the duration from `mp`, and writes both labels and the seek bar through the same `utils` calls the runnable already uses. The runnable then shrinks to that call plus the conditional re-post.

Play and pause get their own methods. `putarAudio()` starts the player, swaps in the "stop" image and starts the poll, in that order, so the first tick already sees `isPlaying()` as true. `jedaAudio()` pauses, clears the poll, shows the play image and writes the paused position once. The click listener only chooses between them. `setMenuVisibility` uses `jedaAudio()` as well, so hiding a page stops its timer instead of leaving it running behind another page. The old `mp != null` check inside the listener's else branch goes away, because `mp.isPlaying()` is called first anyway. The listener is only reachable when the recording layout is shown, and in that case `mp` has been created.

On completion, the handler clears the poll, restores the play icon and writes position 0. The comment there already notes that the next `start()` plays from the beginning, so the labels now show the truth about what a tap will do. Without this, the labels would freeze just short of the end.

After a seek, `onStopTrackingTouch` writes the new position straight to the labels. It restarts the poll only if the player is playing. Dragging while paused therefore updates the display without waking a timer that would stop itself a tick later anyway.

For the position, `onCreateView` takes a starting value from two sources. The first is `savedInstanceState` under a new key, `STATE_POSISI`. The second is an existing `mp` whose position is read before it is released, and this one wins because it is fresher. That read sits in a catch for `IllegalStateException`, in case the old player is in a state where the position cannot be read. The handler is also cleared before the old player is released, so a pending tick never touches a released player. After `prepare()`, a start value that is not strictly between 0 and the duration falls back to 0. That covers a player that had finished and reports its full length. Otherwise the player seeks there. In both cases the labels are written right away, which also closes the blank-labels gap.

A new `onSaveInstanceState` writes the current position under that key when a player exists. Entries without a recording save nothing and never read the key back. I leave the playing state out on purpose. Automatically resuming sound after a rotation or a page rebuild would surprise the user more than a paused player sitting at the right spot. `onDestroy` also clears the handler before releasing, so a tick queued just before destruction cannot run against a dead player.

Take a 3-minute recording paused at 45 seconds, and then the page is recreated. Today the new page shows the layout's placeholder text, and pressing play starts at 0. With the change, the restored value is 45000. Since it is inside (0, 180000), the player seeks there, and the labels immediately show 45 seconds against 3 minutes, probably as 0:45 and 3:00 depending on `Utilities`. The seek bar sits at 25. Now take play, pause, play on a fresh page. Today three chains end up alive, and the one from the pause tap keeps running after the final pause too. With the change there is exactly one chain during the second play, and none after a pause.

A test should check several things. After any sequence of taps, at most one `mUpdateTimeTask` is pending on the handler, and none is pending once the player is paused or completed. Completion leaves the labels at position 0 with the play icon. A saved position of 45000 on a 180000 ms recording restores to 45000, while a saved position equal to the duration restores to 0. An entry with raw file id -1 still saves and restores without touching a player. Hiding the page through `setMenuVisibility(false)` pauses the player and leaves no pending poll.

@@ -60,6 +60,11 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds, so
+     * a recreated page opens the recording where it was left.
+     */
+    private static final String STATE_POSISI = "posisi_audio";
     private TextView textView, textTotalDurasi, textDurasi, txtKoreksi, txtHalaman;
     private RelativeLayout layParitta,layRekaman;
     private SeekBar songProgressBar;
@@ -85,9 +90,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // Only the icon is reset here; the next start() on a finished MediaPlayer plays again from
-        // the beginning.
+        // The next start() on a finished MediaPlayer plays again from the beginning, so the poll
+        // is stopped and the labels and seek bar are moved back to the start as well.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        tampilkanPosisi(0);
     }
     /**
      * Runnable untuk memperbarui durasi dan progress bar
@@ -95,21 +102,29 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             try {
-                long totalDuration = mp.getDuration();
-                long currentDuration = mp.getCurrentPosition();
-                textTotalDurasi.setText(""+ utils.milliSecondsToTimer(totalDuration));
-                textDurasi.setText(""+utils.milliSecondsToTimer(currentDuration));
-                // Menampilkan tampilan progress bar
-                int progress = utils.getProgressPercentage(
-                        currentDuration, totalDuration);
-                // Update progress bar
-                songProgressBar.setProgress(progress);
-                //  timer handler untuk update dengan 0.1 s
-                mHandler.postDelayed(this, 100);
+                tampilkanPosisi(mp.getCurrentPosition());
+                //  timer handler untuk update dengan 0.1 s, hanya selama audio diputar
+                if (mp.isPlaying()) {
+                    mHandler.postDelayed(this, 100);
+                }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Writes the given position and the total duration to the time labels and the seek bar.
+     */
+    private void tampilkanPosisi(long currentDuration) {
+        long totalDuration = mp.getDuration();
+        textTotalDurasi.setText(""+ utils.milliSecondsToTimer(totalDuration));
+        textDurasi.setText(""+utils.milliSecondsToTimer(currentDuration));
+        // Menampilkan tampilan progress bar
+        int progress = utils.getProgressPercentage(
+                currentDuration, totalDuration);
+        // Update progress bar
+        songProgressBar.setProgress(progress);
+    }
 
     /**
      * Stops the poll while the user drags, so the timer does not move the thumb under their
@@ -126,8 +141,8 @@
 
     /**
      * Turns the released thumb position (0–100) back into milliseconds against the current
-     * duration and seeks there. Pending runs are removed first, so that only the chain started by
-     * updateProgressBar stays alive after the seek.
+     * duration and seeks there. The labels show the new position at once, and the poll is
+     * started again only while audio plays.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -136,8 +151,11 @@
         int currentPosition = utils.progressToTimer(seekBar.getProgress(),duration);
         // Forward atau mundur sesuai kondisi
         mp.seekTo(currentPosition);
+        tampilkanPosisi(currentPosition);
         // update progress bar
-        updateProgressBar();
+        if (mp.isPlaying()) {
+            updateProgressBar();
+        }
     }
 
     /**
@@ -278,8 +296,21 @@
             layRekaman.setVisibility(View.GONE);
         }else {
             layRekaman.setVisibility(View.VISIBLE);
-            // Media Player. A view that the pager makes again replaces the earlier view's player.
-            if (mp != null) mp.release();
+            // Media Player. A view that the pager makes again replaces the earlier view's player,
+            // and the position reached there is carried over. A recreated fragment takes the
+            // position from its saved state instead.
+            int posisiAwal = 0;
+            if (savedInstanceState != null) {
+                posisiAwal = savedInstanceState.getInt(STATE_POSISI, 0);
+            }
+            if (mp != null) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                try {
+                    posisiAwal = mp.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                }
+                mp.release();
+            }
             mp=new MediaPlayer();
             utils = new Utilities();
             // Listeners
@@ -297,6 +328,15 @@
                 songProgressBar.setProgress(0);
                 // Updating progress bar
                 songProgressBar.setMax(100);
+                // A position outside the recording, such as the end of a finished one, starts
+                // from the beginning. The labels show the length and position before the first
+                // play.
+                if (posisiAwal <= 0 || posisiAwal >= mp.getDuration()) {
+                    posisiAwal = 0;
+                } else {
+                    mp.seekTo(posisiAwal);
+                }
+                tampilkanPosisi(posisiAwal);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -355,31 +395,48 @@
             }
         });
 
-        // Each tap starts a progress poll, then toggles the player: it pauses if the player is
-        // playing, otherwise it starts. The "stop" image is shown while audio plays.
+        // Each tap toggles the player: it pauses if the player is playing, otherwise it starts.
+        // The "stop" image is shown while audio plays.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateProgressBar();
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                    jedaAudio();
                 } else {
                     // Resume song
-                    if (mp != null) {
-                        mp.start();
-                        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.stop));
-                    }
+                    putarAudio();
                 }
             }
         });
         return rootView;
     }
     /**
-     * informasi update progress bar
+     * informasi update progress bar. Any pending run is removed first, so there is never more
+     * than one poll chain.
      * */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Starts or resumes the recording, shows the "stop" image and starts the single poll.
+     */
+    private void putarAudio() {
+        mp.start();
+        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+        updateProgressBar();
+    }
+
+    /**
+     * Pauses the recording, shows the play image, ends the poll and leaves the labels on the
+     * paused position.
+     */
+    private void jedaAudio() {
+        mp.pause();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        tampilkanPosisi(mp.getCurrentPosition());
     }
     /**
      * Acts on the "mode" extra: each mode re-reads one preference and reapplies it the same way
@@ -454,6 +511,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUpdateTimeTask);
         try {
             mp.reset();
             mp.release();
@@ -463,6 +521,21 @@
         try {
             getActivity().unregisterReceiver(settingReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the playback position so a recreated page can seek back to it. Entries without a
+     * recording have no player and save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            try {
+                outState.putInt(STATE_POSISI, mp.getCurrentPosition());
+            } catch (IllegalStateException e) {
+            }
         }
     }
 
@@ -473,8 +546,7 @@
             try {
                 if (mp != null) {
                     if (mp.isPlaying()) {
-                        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
-                        mp.pause();
+                        jedaAudio();
                     }
                 }
             } catch (Exception ex) {
